The brush-question result dialog can crash when the data it is given is incomplete or cannot be read.

- A null error-question list makes the summary throw as soon as it is filled in, although the click handler already treats that list as possibly null.
- A stored record that can no longer be deserialised makes restoring the dialog fail outright.
- Closing early for lack of data can itself throw once the host has saved its state.
- The delayed progress update does not check that the data or the activity is there before it saves.

Missing or unreadable data should close the dialog or count as "no errors", never take the host screen down.

Today the dialog reads its BrushQuestionData from the arguments in reloadArgs. It casts whatever getSerializable returns and reports success when the result is non-null. afterCreate calls dismiss() when that fails. Otherwise it wires the views and fills them in initData.

initData calls brushQuestionData.getmErrorQuestionIds().size() three times. It uses it for the error count text, for the comparison that hides the continue button, and for deciding whether the clear option shows. None of these calls checks the list for null. The click handler further down checks the very same list with "tempErrorQuestionIds != null" before using it. So the code already admits the list can be null, and only the summary path ignores that.

With a null list the dialog throws a NullPointerException on the second line of initData, inside afterCreate. That takes the host fragment down with it instead of showing a result with zero errors.

I want one source of truth for the list. I will add a private helper that returns the data's error IDs, or Collections.emptyList() when the data or the list is null. initData reads it once into a local variable, and the click handler uses it too.

An immutable empty list is safe here. initData only reads its size. The click handler only hands the list to cleanErrorQuestion when its size is above zero, so the host never receives the empty list. Patching the null inside BrushQuestionData itself would be the other option the code suggests. That class lives elsewhere and is also saved through SharedPrefManager, and I do not want to touch a stored format from the dialog.

Here is an example with a null list, a correct count of 20, an answer count of 20, and a normal run. Today the dialog crashes. With the change, the error text shows "0" and the comparison becomes 20 == 20 + 0, so the continue button is hidden. The clear option is hidden and the error row is disabled. That is exactly what the existing branch already does for an empty list.

With a real list of five IDs, nothing changes. An answer count of 20 against 15 + 5 still hides the button, and the row stays clickable.

The second weak spot is reading the arguments back. The dialog puts the data into its arguments as a Serializable. The fragment manager probably restores those arguments after the process is recreated. If the serialised form no longer matches the class, for example after an update between saving and restoring, Bundle.getSerializable throws a RuntimeException. A value of another type under the key would also fail the cast.

I will read the value into an Object inside a try that catches RuntimeException, then accept it only if it is an instance of BrushQuestionData. Either failure then means "no data". That leads to the existing early close instead of a crash. The success rule stays the same: true only when a BrushQuestionData is present.

That early close currently uses dismiss(), which commits a transaction without allowing state loss. It throws an IllegalStateException if the host's state has already been saved. The click handler already uses dismissAllowingStateLoss() for the same reason.

The early close has nothing worth preserving, because the dialog has shown nothing yet. So switching it to dismissAllowingStateLoss() matches the click path and removes a second way for this fallback to crash. The doc comment on afterCreate needs to say that unreadable data also closes the dialog, and why state loss is allowed.

The third spot is mRunable, posted 600 ms after initData. It dereferences brushQuestionData on its first line. Only at the very end does it check "if (brushQuestionData != null)" before saving, which is dead code by then. It also passes getActivity() to saveBrushQuestionData without any check.

onDismiss removes the callback, so in the normal flow this is fine. But if the fragment ever leaves its activity by a path that does not reach onDismiss first, the runnable probably finds getActivity() returning null. It would then either fail in the save or write with no context.

I will put the guard where it matters, at the top of run(). It returns without touching anything when the data is null, the fragment is not added, or there is no activity. Returning before any mutation is deliberate. The increments are not merged and not zeroed, so nothing is half-applied. The next showing of the dialog merges them normally.

The trailing null check then becomes a plain save with a comment explaining why it is safe. The runnable's doc comment has to stop claiming the record is always saved. It should say this happens only when the data and activity are present.

I am deliberately leaving onResume alone. The dialog and its window exist when onResume runs on a dialog that has not been closed early, so a guard there would change nothing in the normal flow. I am also not changing how the continue button text is compared.

Tests should pin down four things. First, a BrushQuestionData with a null error list opens the dialog with "0" errors, the clear option gone and the row disabled. Second, a click on the disabled row never calls cleanErrorQuestion. Third, arguments holding a non-BrushQuestionData value under "brush_question_data" close the dialog without an exception. Fourth, running mRunable on a detached fragment leaves addHasAnswerQuestion and addHasAnswerQuestionRight untouched and saves nothing.

The existing behaviour with a normal list, with the increment merge, and with the continue callback must stay as it is. Both host fragments call newInstance, setCallBackListener and setCountDownTimer exactly as before, so no caller needs to change.

@@ -29,6 +29,7 @@
 import com.up91.android.exercise.util.TextUtils;
 import com.up91.android.exercise.view.widget.CircleProgressView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BrushResultFragmentDialog extends AssistDialogFragment
@@ -99,15 +100,17 @@
     }
 
     /**
-     * Without data the dialog closes at once. initView must run before initData, which writes into
-     * the views it finds.
+     * Without data, or with data that cannot be read back, the dialog closes at once. The close
+     * allows state loss like the click handler does, so this fallback cannot throw when the host
+     * has already saved its state. initView must run before initData, which writes into the views
+     * it finds.
      */
     @Override
     protected void afterCreate(Bundle bundle)
     {
         if (!reloadArgs())
         {
-            dismiss();
+            dismissAllowingStateLoss();
             return;
         }
         initView();
@@ -148,17 +151,19 @@
 
     private void initData()
     {
+        // A missing error list counts as no errors instead of stopping the dialog.
+        List<Integer> errorQuestionIds = getErrorQuestionIds();
         mTvCorrectAnswer.setText("" + brushQuestionData.getCorrectSubjectCount());
-        mTvErrorAnswer.setText("" + brushQuestionData.getmErrorQuestionIds().size());
+        mTvErrorAnswer.setText("" + errorQuestionIds.size());
         // In normal runs the continue button hides when the answer count equals correct plus
         // errors, for example 20 = 15 + 5. In error-question runs it always shows.
-        if (brushQuestionData.getAnswerQuestionCount() == brushQuestionData.getCorrectSubjectCount() + brushQuestionData.getmErrorQuestionIds().size() &&
+        if (brushQuestionData.getAnswerQuestionCount() == brushQuestionData.getCorrectSubjectCount() + errorQuestionIds.size() &&
                 !BrushQuestionExerciseFragment.isErrorQuestionExercise)
             mTvAnswerQuestion.setVisibility(View.GONE);
         else
             mTvAnswerQuestion.setVisibility(View.VISIBLE);
         // With no error IDs, the clear option is hidden and the error row cannot be clicked.
-        if (brushQuestionData.getmErrorQuestionIds().size() <= 0)
+        if (errorQuestionIds.size() <= 0)
         {
             mTvCleanErrorQuestion.setVisibility(View.GONE);
             mTvErrorAnswer.setText("0");
@@ -209,7 +214,9 @@
     }
 
     /**
-     * Returns true only when both the arguments and the data object exist.
+     * Returns true only when the arguments exist and hold a BrushQuestionData. A stored value
+     * that cannot be read back, or a value of another type under the key, counts as missing data
+     * instead of failing while the dialog is created.
      */
     private boolean reloadArgs()
     {
@@ -217,11 +224,34 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            brushQuestionData = (BrushQuestionData) bundle.getSerializable("brush_question_data");
-            if (brushQuestionData != null)
+            Object data;
+            try
+            {
+                data = bundle.getSerializable("brush_question_data");
+            }
+            catch (RuntimeException e)
+            {
+                // The serialised record no longer matches the class, for example after the class
+                // changed between saving and restoring the arguments.
+                data = null;
+            }
+            if (data instanceof BrushQuestionData)
+            {
+                brushQuestionData = (BrushQuestionData) data;
                 isSuccess = true;
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * The error-question IDs of the data, or an empty list when there is no data or no list, so
+     * the summary and the click handler can count them without checking for null.
+     */
+    private List<Integer> getErrorQuestionIds()
+    {
+        List<Integer> errorQuestionIds = brushQuestionData == null ? null : brushQuestionData.getmErrorQuestionIds();
+        return errorQuestionIds != null ? errorQuestionIds : Collections.<Integer>emptyList();
     }
 
     @Override
@@ -246,13 +276,19 @@
      * Merges the pending increments into the totals. For example, 3 added to 10 answered gives 13,
      * and the added count and new total are passed to the text animation. The right count is
      * always merged, since adding 0 changes nothing. Each increment is zeroed and the record
-     * saved, so reopening the dialog never adds the same increments twice.
+     * saved, so reopening the dialog never adds the same increments twice. Without data or
+     * without an activity nothing is merged or saved, and the increments stay pending.
      */
     private Runnable mRunable = new Runnable()
     {
         @Override
         public void run()
         {
+            // onDismiss is the only place that drops this runnable. If the fragment has left its
+            // activity by another path, the save would get no context, so the merge is skipped
+            // as a whole rather than applied halfway.
+            if (brushQuestionData == null || !isAdded() || getActivity() == null)
+                return;
             if (brushQuestionData.getAddHasAnswerQuestion() != 0)
             {
                 brushQuestionData.setHasAnswerQuestionCount(brushQuestionData.getAddHasAnswerQuestion() + brushQuestionData.getHasAnswerQuestionCount());
@@ -278,8 +314,8 @@
                 mCpvHasAnswerRight.setProgress(brushQuestionData.getHasAnswerQuestionRightProgress());
             if (brushQuestionData.getHasAnswerQuestionCount() > 0)
                 mCpvHasAnswre.setProgress(brushQuestionData.getHasAnswerQuestionProgress());
-            if (brushQuestionData != null)
-                SharedPrefManager.getInstance().saveBrushQuestionData(getActivity(), brushQuestionData);
+            // Data and activity were checked at the top, so the record can be saved here.
+            SharedPrefManager.getInstance().saveBrushQuestionData(getActivity(), brushQuestionData);
         }
     };
 
@@ -308,8 +344,8 @@
             else if (id == R.id.rl_error_question)//清空错题
             {
                 // The callback is invoked only for a non-empty error list.
-                List<Integer> tempErrorQuestionIds = brushQuestionData.getmErrorQuestionIds();
-                if (tempErrorQuestionIds != null && tempErrorQuestionIds.size() > 0)
+                List<Integer> tempErrorQuestionIds = getErrorQuestionIds();
+                if (tempErrorQuestionIds.size() > 0)
                 {
                     if (callBackListener != null)
                         callBackListener.cleanErrorQuestion(tempErrorQuestionIds);
